The four-value form helper, formRequestNullResponse, only decodes a JSON array by position. It does not look at the HTTP status, and callers cannot choose the coroutine context for the decoding. An expired login or a gateway timeout is therefore treated as if it were a result, while the one-value and three-value functions return typed failures for it. Callers should be able to pass a coroutine context to the four-value helper and get the same failures as from the other two. Calls that pass only the response must behave as they do today, and so must the other two functions.

The header comment describes the gap well. The status mapping exists twice, once in handleFormResponse and once in parseFormResponse, while the helper for four values is described only as decoding a JSON array by position. Both mapped functions take a CoroutineContext, decode a 200 inside Coroutines.with(context), and turn every other status into a Data.Failure. The four-value helper offers neither, so a caller who needs four results has to check the status before calling it.

The consequence shows with a 401. parseFormResponse returns a Data.Failure holding an UnauthorizedException with the text "Unauthorized: 登录验证已过期", and the caller can react to the expired login. The four-value helper goes on to decode whatever body came with the 401. If that body is not a JSON array with at least four elements, the call most likely ends in a decoding or index exception that says nothing about the login. With a context passed, the same 401 should give the same UnauthorizedException as the other two functions, and the body should not be decoded at all.

The simplest route would be to put the mapping straight into the existing helper, but that changes what present callers get. A caller that today receives four decoded values from a non-200 response would suddenly receive a failure. I therefore want an overload that takes the response and a context, and I leave the one-argument form as it is. The context is also what the two mapped functions already ask for, so its presence is a natural sign that the caller wants the full handling. An optional parameter with a null default would work too, but then one signature would have two quite different behaviours depending on a null.

The overload needs the failure mapping, and writing it out a third time would be a poor choice. The two present copies are already formatted differently and agree only as long as someone keeps them in step. I move the non-200 branches into one HttpResponse extension, statusFailure, and let all three functions call it from their else branch. The OK branch stays in each function, because that is the only part that differs between them: one calls parseApiResult, one calls parseFormBody, and the new one calls the one-argument formRequestNullResponse.

The functions that use the mapping are inline with reified type parameters, and parseFormResponse is public. A private helper could not be called from its body, so statusFailure has to be internal and marked @PublishedApi, as handleFormResponse already is. It needs no type parameters and does not have to be inline itself. It does have to be suspend, because the 202 branch reads the message with bodyAsText. Its return type is Data.Failure, which both functions already use as the result of these branches, so their result types should not move.

The mapping itself must come across unchanged. Take a 504 whose request timestamp is 1000 and whose response timestamp is 1350. Today handleFormResponse computes the difference through two local values and parseFormResponse computes it inline, and both build RequestTimeoutException with 350. The shared function subtracts in the same order and gives 350 as well. A 202 still becomes a FailureException with the body text, and a 500 still falls through to the IllegalArgumentException with "Unknown Error: 未知错误".

One edge is worth stating in a comment. statusFailure has no branch for 200, so calling it on a successful response would produce the unknown error. All three callers test for OK first, which makes this harmless, but the comment should say that 200 is left to them. The bodyAsText call also stays outside Coroutines.with, as it is in both functions now, so only the decoding of a 200 runs on the given context.

The new overload does not soften the decoding. A 200 with three elements still throws when index 3 is read, exactly as the one-argument form does, because the overload delegates to it. Turning that into a failure would be a separate decision about malformed bodies, so I only document the behaviour. The header comment has to change too, since it says that the mapping appears twice.

Tests should pin the overload for 200, 202, 401, 408, 504 and one unmapped status such as 500. They should check the exception type, and also the message or elapsed time where there is one. Running the same statuses through parseFormResponse would confirm that the functions agree. One more case should call the one-argument form with a non-200 response that carries a valid four-element array and expect the four decoded values, because that is the behaviour present callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns a Ktor HTTP response into a Data result: a 200 is parsed on the caller's coroutine
  * context, while 202, 401 and the two timeout statuses become typed failures and any other status
- * becomes a generic one. The status mapping appears twice, once as a function and once as a
- * receiver extension. A separate helper decodes a four-element JSON array by position.
+ * becomes a generic one. The failure mapping is shared by every function that takes a context. The
+ * four-element JSON array helper decodes by position and ignores the status without a context.
  */
 package love.yinlin.cs
 
@@ -19,6 +19,18 @@
 
 private fun requestNullResponse(response: HttpResponse) = Data.Success(Unit)
 
+// Maps every status except 200, which the callers handle themselves before they come here.
+@PublishedApi internal suspend fun HttpResponse.statusFailure(): Data.Failure = when (status) {
+    // A 202 carries the server's error message as plain text, which becomes the failure's message.
+    HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
+    HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
+    // The elapsed time is the response timestamp minus the request timestamp; for example, 1000
+    // and 1350 give 350.
+    HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout ->
+        Data.Failure(RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
+    else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+}
+
 @PublishedApi internal suspend inline fun <reified O1, reified O2, reified O3> handleFormResponse(
     response: HttpResponse,
     context: CoroutineContext
@@ -27,18 +39,7 @@
         // Only the OK branch decodes the body, and it does so inside Coroutines.with(context), so
         // the caller chooses where that work runs.
         HttpStatusCode.OK -> Coroutines.with(context) { parseApiResult<O1, O2, O3>(response) }
-        // A 202 carries the server's error message as plain text, which becomes the failure's
-        // message.
-        HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-        HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-        HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-            // The elapsed time is the response timestamp minus the request timestamp; for example,
-            // 1000 and 1350 give 350.
-            val requestTime = response.requestTime.timestamp
-            val responseTime = response.responseTime.timestamp
-            Data.Failure(RequestTimeoutException(responseTime - requestTime))
-        }
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+        else -> response.statusFailure()
     }
 
 public suspend inline fun <reified O1, reified O2, reified O3, reified O4> formRequestNullResponse(
@@ -55,22 +56,21 @@
 		))
 	}
 
+// Decodes a 200 on the given context and maps any other status to a failure. A 200 whose array is
+// shorter than four still throws, as it does without a context.
+public suspend inline fun <reified O1, reified O2, reified O3, reified O4> formRequestNullResponse(
+	response: HttpResponse,
+	context: CoroutineContext
+): Data<APIResult4<O1, O2, O3, O4>> = when (response.status) {
+	HttpStatusCode.OK -> Coroutines.with(context) { formRequestNullResponse<O1, O2, O3, O4>(response) }
+	else -> response.statusFailure()
+}
+
 /**
  * Same status mapping as handleFormResponse, but read from the receiver and with one result type
  * parsed by parseFormBody.
  */
 suspend inline fun <reified O1> HttpResponse.parseFormResponse(context: CoroutineContext) = when (status) {
 	HttpStatusCode.OK -> Coroutines.with(context) { parseFormBody<O1>() }
-	HttpStatusCode.Accepted -> Data.Failure(
-		FailureException(bodyAsText())
-	)
-	HttpStatusCode.Unauthorized -> Data.Failure(
-		UnauthorizedException("Unauthorized: 登录验证已过期")
-	)
-	HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
-		RequestTimeoutException(responseTime.timestamp - requestTime.timestamp)
-	)
-	else -> Data.Failure(
-		IllegalArgumentException("Unknown Error: 未知错误")
-	)
+	else -> statusFailure()
 }
